The guide dialog reports onConfirm too often. The first time it is shown, onConfirm runs twice: once while the dialog is still starting, before its window is on screen, and once more shortly afterwards. Whatever the callback does is therefore done twice.

onConfirm should run once for each time the dialog is shown, including when the same instance is shown again after a dismissal, and only after show() has put the window up. If the dialog is dismissed before that point, onConfirm should not run for that showing at all. onCancel should keep running on every dismissal.

There are two places that invoke onConfirm. At the end of onCreate, a lambda posted to binding.ivGuide calls it, and at the end of onStart it is called directly. The comment above the second call even says that it runs in addition to the posted one. The framework runs onCreate and then onStart inside the first show(), so a single showing produces two calls.

The two calls also arrive at different moments. The direct call in onStart runs synchronously inside show(), before the dialog's window is added to the window manager. The posted call waits in the view's queue, because ivGuide is not attached yet, and it runs on the main looper after attachment. The early call is the weaker one: if a callback calls dismiss() from there, the framework ignores it, since the dialog does not count as showing yet.

The smallest fix would be to delete one of the calls and leave the other as it is, but neither works alone. Keeping only the post in onCreate breaks reuse, because onCreate runs once per instance while onStart runs at every new showing, so a second show() would never report onConfirm. Keeping only the direct call in onStart gives the right count but the wrong moment, before the window exists. What I want is the timing of the first with the frequency of the second, so the post moves to onStart.

A boolean that remembers whether onConfirm has already run is another option. It would need a reset for each showing, and it would still let a call left over from an earlier showing win over the current one. Taking the pending call back is more direct. For that, the queue needs a stable object to remove, so I hold the call in a Runnable property, confirmAction, instead of writing a lambda at the point of posting.

The cancelling belongs in onStop. When a showing dialog is dismissed, the framework calls onStop before it delivers the dismiss message, so removing confirmAction there means that onConfirm cannot follow onCancel for the same showing. View.removeCallbacks covers both states of the view: it removes the action from the handler if ivGuide is attached, and from the view's own waiting queue if it is not.

The second state matters more than it seems. Suppose show() and dismiss() are called back to back in one main-thread message. Today onConfirm runs once inside show(), onCancel follows, and the lambda posted from onCreate stays in ivGuide's queue because the view was never attached. A later show() then calls onConfirm directly and also releases the old lambda, which makes three onConfirm calls in total. With the new lines the first pair gives no onConfirm and one onCancel, and the later show() gives exactly one onConfirm.

The ordinary sequences are simpler. One show() gives two onConfirm calls today and one afterwards. Show, dismiss by the close view, and show again gives three today, two for the first showing and one for the second, and it gives two afterwards. In each of these, onCancel runs once for the one dismissal, and the listener that invokes it in init stays as it is.

One more path can leave an action waiting: if adding the window fails after onStart has run, no onStop follows. A caller that catches the failure and shows the same instance again would then have two actions queued. For this reason onStart removes confirmAction before posting it. On a normal showing that removal finds nothing and has no effect.

The activity that builds this dialog is Base29UiDialogActivity. The constructor keeps its parameters and their types, so that code compiles unchanged. What it can notice is the count and the timing: onConfirm no longer runs before show() returns, and it is skipped when the dialog is gone before the call is due. I still have to check that its onConfirm does not set up something that the statement right after show() needs, though with a callback that also ran late this is probably not so. Since the contract is not obvious from the names, I document both callbacks on the class, and the header comment has to change too, because it describes the second call.

A test should count calls and drain the main looper between steps. It should pin zero onConfirm calls immediately after show() returns, one after the looper is idle, and two after a dismissal and a second showing. It should also cover show() followed directly by dismiss(), expecting only onCancel, and then a new showing on the same instance, expecting a single onConfirm.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable guide dialog whose layout is inflated through LazyValue. onCreate
- * gives it a transparent, dimmed window, wires the close view to dismiss, and posts onConfirm to
- * ivGuide's queue. onStart then sizes the window and calls onConfirm again. Every dismissal
- * reaches onCancel through the listener set in init.
+ * gives it a transparent, dimmed window and wires the close view to dismiss. onStart then sizes
+ * the window and posts onConfirm to ivGuide's queue, so it runs once per showing, after the window
+ * is attached. onStop takes back a call that is still waiting. Every dismissal reaches onCancel
+ * through the listener set in init.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
 import com.valrera.petpal.ui_feature.doctorconsultation.databinding.DialogRealPeopleInquiryRecordGuideBinding
 import kotlin.math.roundToInt
 
+/**
+ * Guide dialog that reports its showing and its dismissal to the caller.
+ *
+ * The same instance may be shown again after a dismissal; each showing is reported separately.
+ *
+ * @param activity the activity that hosts the dialog.
+ * @param onConfirm runs once for each showing, on the main thread, after show() has returned and
+ * the window is attached. It does not run for a showing that is dismissed before that point.
+ * @param onCancel runs on every dismissal, whether or not onConfirm ran for that showing.
+ */
 class RealPeopleInquiryGuideDialog(
     activity: Base29UiDialogActivity,
     private val onConfirm: DialogActivityInvoker,
@@ -33,6 +44,14 @@
      */
     private val binding: DialogRealPeopleInquiryRecordGuideBinding by LazyValue {
         DialogRealPeopleInquiryRecordGuideBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The pending onConfirm call of the current showing. It is a single object, not a lambda
+     * written where it is posted, so that the same instance can be removed from ivGuide's queue.
+     */
+    private val confirmAction = Runnable {
+        onConfirm.invoke()
     }
 
     init {
@@ -61,9 +80,6 @@
         binding.vClose.setClickDebounce {
             dismiss()
         }
-        binding.ivGuide.post {
-            onConfirm()
-        }
     }
 
     override fun onStart() {
@@ -89,8 +105,18 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
-        // Runs on each onStart, in addition to the call posted from onCreate.
-        onConfirm.invoke()
+        // onStart runs inside show(), before the window is added, so the call waits in the view's
+        // queue until ivGuide is attached. The removal matters only if an earlier show() failed
+        // after this point, because then no onStop has cleared the queue.
+        binding.ivGuide.removeCallbacks(confirmAction)
+        binding.ivGuide.post(confirmAction)
+    }
+
+    override fun onStop() {
+        // Runs on dismissal, before the dismiss listener is notified. A call that has not run yet
+        // must neither follow onCancel nor be left over for the next showing.
+        binding.ivGuide.removeCallbacks(confirmAction)
+        super.onStop()
     }
 
     private companion object
